The complaint screen trusts its three configured contacts and the clipboard too much. If the SMS number, WeChat id or email address is blank, the driver still gets an unaddressed message or is told that something was copied. Spaces around a value are carried along. If the clipboard is unavailable, the WeChat option crashes and the other two fail silently.

A blank contact should produce a clear message that this way is not available, and leave the clipboard alone. Surrounding whitespace should be ignored. Without a clipboard, the driver should see the contact itself. Normal contacts must behave as today.

This screen has one job: give the driver a working contact for a complaint. Each of the three handlers starts by reading a string resource with getString and uses whatever comes back. Nothing between that read and the use asks whether the value is a contact at all, so the quality of the result depends entirely on the resource being filled in properly.

A blank value is the clearest gap. An entry can easily be empty in one translation or one build variant, and getString then returns an empty string without complaint. For SMS the message is supposed to be pre-addressed to the configured number, so an empty number means a composer with no recipient. Email has the same weakness with its address. In both cases the driver is left to guess where the complaint should go.

WeChat is worse, because it reports success. With way_wechat_content equal to "", the present lines call cm.setText("") and then show the toast saying that the text has been copied and the driver should open WeChat to add the contact. Whatever the driver had on the clipboard is replaced by nothing, and the instruction cannot be followed. With the check in place, the same input shows "该投诉方式暂不可用, 请选择其他方式" and returns before the clipboard is touched.

Whitespace is a milder version of the same problem. Resource processing normally strips it from the ends of a string, but a quoted or escaped space survives. If the id is " driver_help ", the present code copies it with both spaces, and a search for that id may well fail. Trimming gives "driver_help". It also means a value made only of spaces counts as blank, which is what a person would expect. I only trim the ends: spaces inside a number may be deliberate grouping, and I have no grounds for rewriting them.

The second gap is the clipboard service. The two clipboard paths disagree about it today. setClipboardText checks cm for null and then does nothing, as its own comment admits, while reportByWechat calls cm.setText with no check and would throw a NullPointerException. A missing service is rare, but the silent branch is a poor ending too: according to the class comment, SMS and email arrive there after startActivity has thrown, so the driver taps the entry and sees nothing happen at all.

In that situation the useful thing left to offer is the contact itself. For "driver_help" with no clipboard service, WeChat crashes today; afterwards it shows "无法使用剪切板, 请手动记下: driver_help". A bare failure message would be simpler, but it would withhold the one piece of information the driver came for, and at that point the code already holds it.

I want the blank check in one place, because the rule is identical for all three ways and three copies would drift, just as the clipboard handling already has. A small private reader takes the resource id, trims the value, and either returns it or shows the message and returns null, so each handler needs only an early return. The copying likewise becomes one helper that says whether it succeeded. That boolean matters because the success texts differ: WeChat tells the driver to open the app and add a contact, while the fallback uses clipboard_copy_tip. Simply sending WeChat through setClipboardText would remove the crash but lose its specific instruction.

I considered checking the format as well, for example digits for the number or an at sign in the address. I leave that out. Service numbers come in many shapes, and a wrong guess here would disable a contact that works today. Blank is the only value I can call unusable with certainty. The two new messages are literals in the handler's class, in the same style as the existing WeChat text; moving all of them to resources is a separate matter that should cover the old text too.

For a clean value with a working clipboard nothing should differ: the string is the same after trimming, it is copied the same way, and the same toast follows. The click handlers keep their names and their View parameter, which the view binding calls on its target, and they remain void. The class comment has to change, since it says that WeChat always copies the text, and the comment about no toast appearing without a clipboard goes away with the behaviour it describes.

Tests should pin the blank case for each of the three ways, with both "" and a string of spaces: the unavailable message appears, no activity starts, and existing clipboard content survives. A padded WeChat id should land on the clipboard without its padding. With the clipboard service returning null, WeChat and the shared fallback should both show the contact and neither success text. Finally, an ordinary id should still be copied unchanged and followed by the current WeChat instruction, so that the new checks do not get in the way of the common case.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to send a complaint: SMS, WeChat and email. Each one reads its number, id or
- * address from a string resource. SMS and email try to open a matching app and fall back to
- * copying the text to the clipboard when startActivity throws. WeChat always copies the text and
- * tells the driver to add the contact manually. The back button delegates to onBackPressed.
+ * address from a string resource. If that resource is blank, the driver is only told that this
+ * way is not available. SMS and email try to open a matching app and fall back to copying the
+ * text to the clipboard when startActivity throws. WeChat copies the text and tells the driver to
+ * add the contact manually. If the clipboard is unavailable, the text is shown in a toast instead.
+ * The back button delegates to onBackPressed.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -33,7 +35,10 @@
 
     @OnClick(R.id.ll_report_to_sms)
     public void reportBySms(View view) {
-        String smsNumber = getString(R.string.way_sms_content);
+        String smsNumber = readContact(R.string.way_sms_content);
+        if (smsNumber == null) {
+            return;
+        }
         try {
             // The smsto URI pre-addresses the message to the configured number, and sms_body
             // starts empty.
@@ -50,17 +55,23 @@
 
     @OnClick(R.id.ll_report_to_wechat)
     public void reportByWechat(View view) {
-        String text = getString(R.string.way_wechat_content);
+        String text = readContact(R.string.way_wechat_content);
+        if (text == null) {
+            return;
+        }
         // WeChat is reached only through the clipboard, and the toast tells the user to paste the
-        // text there.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(text);
-        UIUtils.showToast("文本已经复制到剪切板, 请打开微信添加好友");
+        // text there. It must not appear when nothing was copied.
+        if (copyToClipboard(text)) {
+            UIUtils.showToast("文本已经复制到剪切板, 请打开微信添加好友");
+        }
     }
 
     @OnClick(R.id.ll_report_to_email)
     public void reportByEmail(View view) {
-        String text = getString(R.string.way_email_content);
+        String text = readContact(R.string.way_email_content);
+        if (text == null) {
+            return;
+        }
         try {
             // fromParts encodes the address as the mailto part. EXTRA_EMAIL repeats it for mail
             // apps that read the recipients from extras.
@@ -80,13 +91,33 @@
         }
     }
 
+    // Reads a contact without the whitespace around it. When nothing is left, the driver is told
+    // that this way is not available and null is returned.
+    private String readContact(int contactResId) {
+        String contact = getString(contactResId).trim();
+        if (contact.length() == 0) {
+            UIUtils.showToast("该投诉方式暂不可用, 请选择其他方式");
+            return null;
+        }
+        return contact;
+    }
+
     private void setClipboardText(String text) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied and no toast appears.
-        if (cm != null) {
-            cm.setText(text);
+        if (copyToClipboard(text)) {
             UIUtils.showToast(R.string.clipboard_copy_tip);
         }
+    }
+
+    // Returns whether the text was copied. If the clipboard service is unavailable, the toast
+    // shows the text itself so the driver can still write it down.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            UIUtils.showToast("无法使用剪切板, 请手动记下: " + text);
+            return false;
+        }
+        cm.setText(text);
+        return true;
     }
 
     @OnClick(R.id.ttv_back)
